Bonus life intervals that contain weeks or days are not honoured: only years and months move the expire time, so a thirty-day interval gives an expire time equal to the start, and customers are shown a date that is too early. The state also offers nothing beyond that raw time. Please make every part of the interval count, and let screens ask, for a given moment, how many whole days are left, whether the bonuses have expired, and whether they expire within a chosen number of days. Intervals made only of years and months must give the same dates as now.

The bonus state can answer one question about expiry: given a life interval string, at what time do the bonuses expire. The method parses the string into a Joda period and then builds the result from period.getYears() and period.getMonths() alone. Anything else the parser finds is silently discarded, and the comment above the method says so for the ten days in P1Y2M10D.

That is harmless while every program uses whole months or years, but the string comes from the settings and nothing here restricts it to those. Take a start of 1 March 2017 at midnight and an interval of P30D. The period has zero years and zero months, so the present code returns 1 March 2017, the start itself. With the whole period added the answer is 31 March 2017. For P1Y2M10D from 15 January 2017 the present answer is 15 March 2018, and the full one is 25 March 2018.

The callers I know of, the program screen, the bonus transfer screen and the notification list, take this time as it comes, and the notification list formats it as a short date. A dropped day part therefore ends up in front of a customer as a wrong date. It also undermines any countdown built on top, because a thirty-day bonus would look expired from its first moment. That is why I treat the interval and the countdown as one piece of work: the second is only right if the first is.

For the interval, I could append plusWeeks and plusDays to the existing chain, but that repeats the same kind of omission for hours and smaller parts, which the ISO format also allows. DateTime.plus accepts the period directly and applies each field in turn, largest first. For a period with only years and months this is the same sequence as today, years and then months, so those results do not move. A start of 31 January 2017 with P1M still gives 28 February 2017.

The order matters once days join in. From 31 January 2017, P1M5D first lands on 28 February, cut to the length of the month, and then moves five days to 5 March. That is the usual calendar reading and it deserves a sentence in the comment, since someone checking by hand might add the days first and expect another date.

The countdown itself needs a moment to compare with. I want that moment passed in by the caller and not read from the clock inside the state. A screen that asks several questions in a row then gets answers that agree with each other, and a test can pin exact boundaries. The interval string stays a parameter as well, because the state does not own it; the existing method already receives it from the settings.

The first question is how many whole days are left. Days.daysBetween truncates, so two days and twelve hours count as two. Once the moment has reached the expire time I return 0, because a negative number would only have to be handled again on each screen. When there is no expire time at all I return null, which follows the convention of the existing method and keeps "nothing to count" apart from "less than a day". The return type is therefore Integer, and a caller has to check it before unboxing.

Because 0 covers both the last hours and the time after expiry, a separate yes-or-no question is needed for whether the bonuses have expired. I make the expire time itself count as expired, so the test is that the moment is not before it. A state with no expire time is never expired, which covers a zero balance, a missing start and a missing interval, since the existing guard returns null for all three.

The third question is for a warning: are the bonuses still alive, but due to expire within some number of days. It could be derived from the day count, but truncation makes that awkward. Two days and twelve hours gives 2, although a window of two days does not reach the expiry. Comparing now.plusDays(days) with the expire time avoids the rounding. I leave the size of the window to the caller, as nothing here suggests a fixed value.

Using the March example again, at noon on 28 March 2017 the expiry of 31 March at midnight is two and a half days away. The day count is 2, expired is false, a window of three days says yes because noon on 31 March is past the expiry, and a window of two days says no because noon on 30 March is not. At midnight on 31 March the count is 0, expired is true and every window says no. Under the present lines the expire time for the same input is 1 March, so a caller doing this arithmetic itself would conclude that the bonuses are long gone.

All three questions go through getBonusesExpireTime, so they share its guard and its arithmetic and cannot drift from the date shown on screen. They also share its failure: a malformed interval still makes the parser throw IllegalArgumentException. I do not want to swallow that in the new methods, as it would make the same bad setting fail in one place and pass quietly in another. Day counting follows the time zone of the moment passed in, which only matters around a clock change, and I state it in the comment.

Some comments have to move along. The description at the top mentions only the expire time, and the note on the balance says only that zero yields null, while it now also decides the answers of the new questions. The constructor that takes an opening balance leaves the start time unset, so such a state has no expiry until somebody sets it; a reader trying the countdown on a fresh object would trip over that. No field is introduced, so what is saved or sent for this state has no reason to change.

A test should fix the start in UTC and check P30D, P2W and P1Y2M10D for the full dates, together with P1M from 31 January and a plain P1Y2M to hold the old results. For the countdown it should pin one millisecond before expiry, the exact instant and one after, then a window that ends exactly on the expiry, which counts as inside, and a window of zero days, which is always false. Finally, a zero balance should give null for the day count and false for both yes-or-no questions.

@@ -3,7 +3,8 @@
  * freeze time and a flag for the profile reminder. writeToParcel writes these after the superclass
  * part, and the private Parcel constructor reads them back in the same order. getBonusesExpireTime
  * combines bonusFromTime with the life interval string from ProgramSettingsBonus to work out when
- * the bonuses expire.
+ * the bonuses expire. getBonusesDaysLeft, isBonusesExpired and isBonusesExpireSoon compare that
+ * time with a moment passed in by the caller; none of them reads the clock.
  */
 package com.welvator.common.model.api.program.bonus;
 
@@ -16,6 +17,7 @@
 import com.welvator.common.utils.AppUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Period;
 import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
@@ -26,6 +28,8 @@
 public class ProgramStateBonus extends ProgramState {
     /**
      * A primitive, so it is 0 until set. A zero balance makes getBonusesExpireTime return null.
+     * There is then nothing to count down: getBonusesDaysLeft returns null as well, and the
+     * bonuses are neither expired nor about to expire.
      */
     public double bonuses;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Same as the default constructor, with the opening balance filled in.
+     * Same as the default constructor, with the opening balance filled in. bonusFromTime stays
+     * null, so the bonuses have no expire time until it is set.
      */
     public ProgramStateBonus(double bonuses) {
         this();
@@ -65,9 +70,10 @@
     }
 
     /**
-     * Returns null when the balance is 0 or either input is missing. Only the years and months of
-     * the period are added: P1Y2M10D moves bonusFromTime forward one year and two months, and the
-     * ten days are dropped. A malformed interval makes Joda's parser throw
+     * Returns null when the balance is 0 or either input is missing. Every part of the period is
+     * added: P1Y2M10D moves bonusFromTime forward one year, two months and ten days, and P2W moves
+     * it forward two weeks. Larger parts go first, so P1M5D from January 31 is first cut to the
+     * end of February and then moved five days on. A malformed interval makes Joda's parser throw
      * IllegalArgumentException.
      */
     public DateTime getBonusesExpireTime(String bonusLifeInterval) {
@@ -76,7 +82,47 @@
         }
         PeriodFormatter format = ISOPeriodFormat.standard();
         Period period = format.parsePeriod(bonusLifeInterval);
-        return bonusFromTime.plusYears(period.getYears()).plusMonths(period.getMonths());
+        return bonusFromTime.plus(period);
+    }
+
+    /**
+     * Returns the number of whole days from the given moment until the bonuses expire, or null
+     * when getBonusesExpireTime returns null. The last incomplete day gives 0, and so does any
+     * moment at or after the expire time; isBonusesExpired tells these apart. Days are counted in
+     * the time zone of the given moment. A malformed interval throws as in getBonusesExpireTime.
+     */
+    public Integer getBonusesDaysLeft(String bonusLifeInterval, DateTime now) {
+        DateTime expireTime = getBonusesExpireTime(bonusLifeInterval);
+        if (expireTime == null) {
+            return null;
+        }
+        if (!now.isBefore(expireTime)) {
+            return 0;
+        }
+        return Days.daysBetween(now, expireTime).getDays();
+    }
+
+    /**
+     * Tells whether the bonuses have expired by the given moment. The expire time itself already
+     * counts as expired. Bonuses without an expire time never expire.
+     */
+    public boolean isBonusesExpired(String bonusLifeInterval, DateTime now) {
+        DateTime expireTime = getBonusesExpireTime(bonusLifeInterval);
+        return expireTime != null && !now.isBefore(expireTime);
+    }
+
+    /**
+     * Tells whether the bonuses are still alive at the given moment but expire within the given
+     * number of days after it, the end of that window included. False for bonuses that have
+     * already expired or have no expire time, and always false for a window of 0 days.
+     */
+    public boolean isBonusesExpireSoon(String bonusLifeInterval, DateTime now, int days) {
+        DateTime expireTime = getBonusesExpireTime(bonusLifeInterval);
+        if (expireTime == null || !now.isBefore(expireTime)) {
+            return false;
+        }
+        // Compares times and not getBonusesDaysLeft, which rounds the incomplete day down.
+        return !now.plusDays(days).isBefore(expireTime);
     }
 
     @Override
